Both CSV exports of permission events answer with a bare 406 as soon as the result has more than 10000 rows. An administrator of a large instance then gets no file and no hint how to narrow the query.

Let callers fetch such a result in pieces through an optional `part` query parameter, counted from 1, each piece holding up to 10000 rows. The 406 should say how many parts there are in an `X-Export-Parts` header. Consecutive parts must follow one fixed order, and part downloads need distinguishable file names. Requests without `part` keep their present results.

Both export endpoints compare the size of the fetched list with maxExportItems, which is 10000, and return NOT_ACCEPTABLE when the list is larger. The response is built without an entity, so the caller learns only that the request was refused. Nothing in it tells them how far over the limit they are, and no export request gives them the rows of that same query.

The limit itself is sensible. It bounds the work and the size of one file, and I do not want to raise it or make it configurable, because that only moves the point where the same dead end appears. What is missing is a way to ask for the result in pieces that each respect the limit. The natural piece is therefore maxExportItems rows, and the natural numbering starts at 1.

I considered sending everything as one archive of several files. That lifts the bound on a single response and changes the content type for some results only, which is awkward for whoever consumes the download. An optional query parameter is smaller: a request without it runs through the same decision as today, and a request with it is new ground where I can define the behaviour freely.

The decision starts from the number of parts. I round size divided by maxExportItems up, and never go below one. With 10000 events that gives 1, with 10001 it gives 2, so "more than one part" is exactly the present condition "size greater than maxExportItems". An empty result counts as one part, so asking for part 1 of nothing yields a file with no event rows instead of an error.

Take 25000 historical events. Under the present lines the size check is true and the caller gets 406 with nothing else. Under the new lines the same request still gets 406 without a body, but X-Export-Parts carries 3. Asking for part 1 selects indexes 0 to 9999, part 2 selects 10000 to 19999, and part 3 starts at 20000 and is cut at 25000, so it holds 5000 rows.

Now take 45 events. Without the parameter nothing is refused and the whole list goes on, as now. With part=1 the same 45 rows are exported under a part name. With part=2 the number lies beyond the single part, and the answer is 400 with a short plain text. I prefer that to an empty file, because an empty file looks like a successful export of nothing. Zero and negative numbers get the same answer.

The header is also set on the 400. A caller who worked from an older count can correct itself from that response without first sending a request that omits the parameter. A header suits the 406 better than a body, since the refusal has no entity today and a client that relies on that notices no difference in the content.

Order matters more than it does for a single file. Parts come from separate requests, and each request queries again. If two requests see the same events in a different order, some rows show up twice and others never. The historical export already calls sortEvents with the caller's orderBy, so I keep that call and cut the part afterwards. Cutting first would sort each window on its own and make the parts meaningless as a sequence.

Events that tie under orderBy keep whatever relative order sortEvents leaves them in. That is probably a stable sort over the order the service delivers, but it still has to be checked, because ties that fall on a part boundary depend on it.

The current export has no sort at all; its own comment says so. For a whole file that is harmless, and I leave that order alone. For parts I sort by the four exported values: details, author, user name and summary. Two events that agree in all four produce the same row, so their relative order cannot matter. I sort a copy, which avoids assuming that the list from filterCurrentEvents may be modified, and I compare through String.valueOf so that a missing value does not break the comparison.

A fixed order does not freeze the data. If an event is recorded between the request for part 1 and the one for part 2, rows can shift. For the historical export a caller can set toDate to a moment in the past and so probably keep the set of events stable. The current export describes the present state, so a change in between can show through. Holding a snapshot on the server would solve that, but it needs storage, expiry and ownership, which is far too much for this need.

The file name needs attention too. It is a timestamp with second precision, so two parts fetched quickly would carry the same name, and a saved set of files would not reveal its sequence. With a part the base name gains a suffix such as -part2of3, and without one it stays as it is. The base name also serves as the temp-file prefix according to its comment, and the suffix adds only letters, digits and a dash, so that use remains valid.

I keep the refusal in one helper that returns either a response or null, so both endpoints decide identically, and it runs before any sorting. Oversized requests without a part are thus still rejected cheaply. The price of a part is one full query, plus a sort, per request. That is acceptable for an occasional export. The start index is computed only after the part number has been checked against the total, so the multiplication stays within the size of the list.

Tests should pin down the boundaries: 10000 events without a part are exported, 10001 give 406 with the header at 2, and part 2 of those holds exactly one row. Parts 0 and 3 of the same result should give 400. Joining all parts of a historical export should equal the sorted list with nothing repeated or lost, and the current export should give the same parts when the service returns its rows shuffled. One more case should confirm that the current export without a part keeps the service's order and the plain file name.

@@ -4,7 +4,8 @@
  * downloads. Each request first checks access, then asks PermissionMonitoringService for the event
  * list, passing "html" or "csv" as the output kind, and either pages that list or writes it out
  * here. The JSON endpoints slice the list by the rows-per-page value from GDPRSettingsManager. The
- * exports refuse lists above maxExportItems and build the file through a temporary file that is
+ * exports refuse lists above maxExportItems unless the caller asks for one numbered part of the
+ * list, and they build the file through a temporary file that is
  * read back and deleted before the response is sent.
  */
 package de.telnevia.confluence.gdpr.rest;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +64,15 @@
     private final SecurityCheckManager securityCheckManager;
     private final IGDPRUserManager userManager;
     /**
-     * Upper bound on rows per CSV export: a list of exactly 10000 events is still exported, while
-     * 10001 gets a 406 response with no body.
+     * Upper bound on rows per CSV file: a list of exactly 10000 events is still exported whole,
+     * while 10001 gets a 406 response with no body unless the request names a part. It is also the
+     * number of rows in every part but the last.
      */
     private int maxExportItems = 10000;
+    /**
+     * Response header that tells a refused caller into how many parts the export is divided.
+     */
+    private static final String EXPORT_PARTS_HEADER = "X-Export-Parts";
     @ComponentImport
     private final I18nResolver i18n;
 
@@ -85,13 +93,71 @@
     /**
      * Builds the base name used both as the temp-file prefix and, with ".csv" appended, as the
      * download name. The pattern day.month.year-hour.minute.second contains only dots and a dash
-     * as separators, and it is formatted in the server's default time zone.
-     */
-    private static String generateExportFileName() {
+     * as separators, and it is formatted in the server's default time zone. If a part was asked
+     * for, a suffix such as "-part2of3" keeps the files of one export apart.
+     */
+    private static String generateExportFileName(Integer part, int totalParts) {
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
         Date today = Calendar.getInstance().getTime();
         String reportDate = df.format(today);
-        return "export-"+ reportDate;
+        String fileName = "export-"+ reportDate;
+        if (part != null) {
+            fileName += "-part" + part + "of" + totalParts;
+        }
+        return fileName;
+    }
+
+    /**
+     * Number of files needed for the given number of events. An empty list counts as one part, so
+     * that it can still be exported as a file without event rows.
+     */
+    private int countExportParts(int eventCount) {
+        return Math.max(1, (int) Math.ceil((double) eventCount / maxExportItems));
+    }
+
+    /**
+     * Decides whether an export request has to be refused. Without a part, a list that needs more
+     * than one file gets a 406; a part outside 1 to totalParts gets a 400. Both responses carry
+     * the number of parts. Returns null if the export can go ahead.
+     */
+    private static Response refuseExport(Integer part, int totalParts) {
+        if (part == null) {
+            if (totalParts > 1) {
+                return Response.status(Response.Status.NOT_ACCEPTABLE).header(EXPORT_PARTS_HEADER, totalParts).build();
+            }
+            return null;
+        }
+        if (part < 1 || part > totalParts) {
+            return Response.status(Response.Status.BAD_REQUEST).header(EXPORT_PARTS_HEADER, totalParts).entity("Unknown export part").build();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the requested part out of the ordered list, or returns the whole list if no part was
+     * asked for. The part must have passed refuseExport before.
+     */
+    private List<EventModel> selectExportPart(List<EventModel> events, Integer part) {
+        if (part == null) {
+            return events;
+        }
+        int start = (part - 1) * maxExportItems;
+        int end = Math.min(start + maxExportItems, events.size());
+        return events.subList(start, end);
+    }
+
+    /**
+     * Returns a copy ordered by the columns of the current-permissions export. Events that are
+     * equal in all four columns give the same row, so their relative order does not matter.
+     */
+    private static List<EventModel> sortByCurrentExportColumns(List<EventModel> events) {
+        List<EventModel> sortedEvents = new ArrayList<>(events);
+        sortedEvents.sort(Comparator
+                .comparing((EventModel event) -> String.valueOf(event.getDetails()))
+                .thenComparing(event -> String.valueOf(event.getAuthor()))
+                .thenComparing(event -> String.valueOf(event.getUserName()))
+                .thenComparing(event -> String.valueOf(event.getSummary())));
+        return sortedEvents;
     }
 
     @POST
@@ -217,7 +283,8 @@
                                       @QueryParam("spaceKey") String spaceKey,
                                       @QueryParam("fromDate") Long fromDate,
                                       @QueryParam("toDate") Long toDate,
-                                      @QueryParam("orderBy") String orderBy
+                                      @QueryParam("orderBy") String orderBy,
+                                      @QueryParam("part") Integer part
     ) {
         // The exports use SecurityCheckManager instead of the user-manager exception path, so a
         // refused caller gets a plain-text 403 "Access denied" rather than the GDPR handler's
@@ -230,15 +297,20 @@
 
         List<EventModel> eventResultList = (List<EventModel>) eventResultMap.get("results");
 
-        // The limit is checked before sorting, so oversized results are rejected without being
-        // sorted.
-        if (eventResultList.size() > maxExportItems) {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
-
+        // The limit and the part number are checked before sorting, so refused requests do not
+        // cost a sort.
+        int totalParts = countExportParts(eventResultList.size());
+        Response refusal = refuseExport(part, totalParts);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // The whole list is sorted before the part is cut out, so consecutive parts continue one
+        // another in the requested order.
         permissionMonitoringService.sortEvents(eventResultList, orderBy);
-
-        String fileName = generateExportFileName();
+        eventResultList = selectExportPart(eventResultList, part);
+
+        String fileName = generateExportFileName(part, totalParts);
         try {
             // The same timestamp base serves as the temp-file prefix; the suffix given here
             // affects only the file on disk, not the name the browser sees.
@@ -280,20 +352,31 @@
     @Produces(MediaType.TEXT_PLAIN)
     public Response getFileCurrent(@QueryParam("userName") String userName,
                                    @QueryParam("groupName") String groupName,
-                                   @QueryParam("spaceKey") String spaceKey
+                                   @QueryParam("spaceKey") String spaceKey,
+                                   @QueryParam("part") Integer part
     ) {
         if (!securityCheckManager.isUserHasPermissions()) {
             return Response.status(Response.Status.FORBIDDEN).entity("Access denied").build();
         }
 
-        // Fetched in "csv" mode; unlike the historical export, no sort is applied.
+        // Fetched in "csv" mode; unlike the historical export, a whole export is not sorted here
+        // and keeps the order of the service.
         List<EventModel> eventResultList = permissionMonitoringService.filterCurrentEvents(userName, groupName, spaceKey, "csv");
 
-        if (eventResultList.size() > maxExportItems) {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
-
-        String fileName = generateExportFileName();
+        int totalParts = countExportParts(eventResultList.size());
+        Response refusal = refuseExport(part, totalParts);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Each part comes from its own request and query, so parts need an order that does not
+        // depend on how the service happened to return the events.
+        if (part != null) {
+            eventResultList = sortByCurrentExportColumns(eventResultList);
+        }
+        eventResultList = selectExportPart(eventResultList, part);
+
+        String fileName = generateExportFileName(part, totalParts);
         try {
             File file = File.createTempFile(fileName, "csv");
 
